The plantain world and map variable holders save and load nothing. Reading ignores the stored compound and writing returns it untouched, so procedures have nowhere to keep a value that survives a reload. Both holders should be able to keep named numeric variables that procedures read with getNumber and set with setNumber. The values should persist with the world, and older saves should still load.

Today both `WorldVariables` and `MapVariables` are empty shells. `func_76184_a` has an empty body, so whatever compound the storage hands back on load is dropped. `func_189551_b` returns the incoming `nbt` with nothing added. The static `get` registers a fresh instance under `DATA_NAME` when the lookup returns null, so the holder exists and is tracked by the world's storage. It just has no state to contribute. A procedure that wants to remember, say, how many plantains have been harvested has no place to put that number.

I want a small general store rather than one hard-coded field per variable. Each holder gets an `NBTTagCompound` named `values`, and read access goes through `getNumber(name)` and write access through `setNumber(name, value)`. On load, the holder takes its `values` from the compound's "values" tag. On save, it writes `values` back under the same key before returning `nbt`. Keeping the variables in a compound avoids converting between a Java map and NBT in both directions. It also means any number of named variables round-trip without further changes. Declaring typed fields one by one would mean touching both override methods for every new variable, and that is the awkwardness the empty overrides already invite.

Persistence also depends on the dirty flag. Storage only writes holders that are marked dirty, so `setNumber` calls `func_76185_a` after storing the value. Without that, a value set during play would probably be lost on the next save. Reads do not mark anything.

Older saves matter. A world saved before this change has a "plantain_worldvars" entry with no "values" tag. Reading the missing compound tag yields an empty compound, and `getNumber` on an absent name yields 0.0. Old worlds therefore load cleanly and every variable starts at zero. The stored format only gains a key, so nothing that relied on the old, empty data breaks. Both classes get identical handling so map and world variables behave the same. The file's header comment says neither holder keeps fields and that the overrides ignore or pass through the compound. That is no longer true, so it has to be rewritten. The existing `get` methods and constructors stay as they are.

For an example, take a fresh world where a procedure calls `setNumber("harvested", 3.5)` on the world holder. Today there is no such call, and a save produces a compound with no keys from this holder. With the change, the save writes values{harvested:3.5}. After a reload, `getNumber("harvested")` returns 3.5, and `getNumber("other")` returns 0.0. A test should pin down this round trip through the two overrides, plus the empty-compound case for a pre-existing save.

@@ -2,8 +2,8 @@
  * Defines two saved-data holders, one stored under "plantain_worldvars" and one under
  * "plantain_mapvars". Each is fetched through a static get that looks the instance up by class and
  * name in storage obtained from the world, and creates and stores a fresh one when none exists.
- * Neither holds any fields: the void NBT override ignores its compound, and the other returns the
- * compound it was given unchanged.
+ * Each keeps named numeric procedure variables in a compound that is loaded from and saved back
+ * under the "values" key; setting a variable marks the holder dirty so the world saves it.
  */
 package mod.mcreator;
 
@@ -29,12 +29,28 @@
             super(name);
         }
 
+        /**
+         * Numeric procedure variables, saved under the "values" key of this holder's NBT.
+         */
+        private NBTTagCompound values = new NBTTagCompound();
+
+        public double getNumber(String name) {
+            return values.func_74769_h(name);
+        }
+
+        public void setNumber(String name, double value) {
+            values.func_74780_a(name, value);
+            func_76185_a();
+        }
+
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
+            values = nbt.func_74775_l("values");
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a("values", values);
             return nbt;
         }
 
@@ -62,12 +78,25 @@
             super(name);
         }
 
+        private NBTTagCompound values = new NBTTagCompound();
+
+        public double getNumber(String name) {
+            return values.func_74769_h(name);
+        }
+
+        public void setNumber(String name, double value) {
+            values.func_74780_a(name, value);
+            func_76185_a();
+        }
+
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
+            values = nbt.func_74775_l("values");
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a("values", values);
             return nbt;
         }
 
